`TagDelegate.bind` spells out the same view calls again in several branches: the branches for "action"/"promocode" labels and for all other labels differ only in font, and the trailing arrow is set or cleared in four separate places. Any styling change has to be repeated and can easily drift. Each decision should be made once and applied once, with every label looking exactly as it does today.

`bind` mixes deciding with applying. After the standard-label case there are two branches that parse the label's own text, background and border colours with the same defaults. The only difference between them is the font: regular for "action" and "promocode" labels under `getNewProductCardEnabled`, bold for everything else. The arrow logic has the same problem: `setCompoundDrawablesWithIntrinsicBounds` is written four times, twice with an icon and twice with only zeros, and the padding assignment is written twice. A change to a fallback colour or to the arrow's position has to be made in several places, and missing one would show up only for some labels.

For the colours, I fold the two branches into one `else` that picks the font resource first and then runs the shared lines. I could also pull the standard-label case in, but it uses black text and a fixed background instead of the label's colours, so merging it would add conditions rather than remove them. For the arrow, I compute a single `arrowRes`, where 0 means no arrow, and make one call with it. The platform method already treats 0 as "no drawable", so the clearing case needs no separate call. A separate helper function seems unnecessary, because the result is used only at this point.

The order of the arrow conditions needs care. The present first test requires that the label is not standard, that its text colour is not "#000000", and that the upper-cased colour is "#FFFFFF". The first two parts are exactly the negation of the black-arrow test. If the black case is checked first, the white case needs only the "#FFFFFF" comparison. The "#000000" comparison stays exact and the white one keeps its upper-casing.

Take a label with `standard` false, text colour "#ffffff" and a non-empty `value`, with the new product card on. Today it passes the first test and gets `ic_arrow_short_right_16`; in the new form it fails the black case, matches the white one and gets the same icon. With `standard` true and the same colour, both forms give `ic_arrow_short_right_black_16`. With text "#333333" and `standard` false, both forms end with 0. A label named "action" that is not standard gets the regular font with the flag on and bold with it off, before and after.

One detail is easy to lose: `compoundDrawablePadding` is assigned today only when an arrow is shown, so I keep that assignment behind a check for a non-zero `arrowRes`. The top tag item view calls `bind`, and its signature does not change. Tests should pin down the three arrow outcomes, that a standard label with white text gets the black arrow, that rebinding a view without a `value` clears an earlier arrow, and the font chosen for "promocode" with the flag on and off.

@@ -97,44 +97,35 @@
                 tagText.setTextColor(Color.BLACK)
                 backgroundColor = tagBackgroundColor
                 strokeColor = if (getNewListingEnabled) Color.TRANSPARENT else Color.parseColor("#FFFDD6")
-            } else if (getNewProductCardEnabled && (firstTagLabel.name == "action" || firstTagLabel.name == "promocode")) {
-                tagText.setTypeface(ResourcesCompat.getFont(tagText.context, ZooR.font.regular))
+            } else {
+                val usesRegularFont = getNewProductCardEnabled &&
+                    (firstTagLabel.name == "action" || firstTagLabel.name == "promocode")
+                val fontRes = if (usesRegularFont) ZooR.font.regular else ZooR.font.bold
+                tagText.setTypeface(ResourcesCompat.getFont(tagText.context, fontRes))
                 tagText.setTextColor(ColorParser.parseColorOrDefault(Color.WHITE, firstTagLabel.color?.text))
                 backgroundColor = ColorParser.parseColorOrDefault(Color.WHITE, firstTagLabel.color?.background)
                 strokeColor = ColorParser.parseColorOrDefault(Color.TRANSPARENT, firstTagLabel.color?.border)
-            } else {
-                tagText.setTypeface(ResourcesCompat.getFont(tagText.context, ZooR.font.bold))
-                tagText.setTextColor(ColorParser.parseColorOrDefault(Color.WHITE, firstTagLabel.color?.text))
-                backgroundColor = ColorParser.parseColorOrDefault(Color.WHITE, firstTagLabel.color?.background)
-                strokeColor = ColorParser.parseColorOrDefault(Color.TRANSPARENT, firstTagLabel.color?.border)
             }
             // The arrow is shown only with the new product card and a non-empty value.
-            if (getNewProductCardEnabled && firstTagLabel.value.isNullOrEmpty().not()) {
+            val arrowRes = if (getNewProductCardEnabled && firstTagLabel.value.isNullOrEmpty().not()) {
                 // The "#FFFFFF" test upper-cases the text colour, but the "#000000" test compares
                 // exactly; for example, text "#ffffff" on a non-standard label picks
                 // ic_arrow_short_right_16, while "#000000" or standard = true picks the black
                 // variant.
-                if ((firstTagLabel.standard != true) && (firstTagLabel.color?.text != "#000000") && (firstTagLabel.color?.text?.toRuUpper() == "#FFFFFF")) {
-                    tagText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_short_right_16, 0
-                    )
-                    tagText.compoundDrawablePadding = tagCompoundDrawablePadding
-                } else if ((firstTagLabel.standard == true) || (firstTagLabel.color?.text == "#000000")){
-                    tagText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_short_right_black_16, 0
-                    )
-                    tagText.compoundDrawablePadding = tagCompoundDrawablePadding
-                } else {
-                    tagText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
+                when {
+                    firstTagLabel.standard == true || firstTagLabel.color?.text == "#000000" ->
+                        R.drawable.ic_arrow_short_right_black_16
+                    firstTagLabel.color?.text?.toRuUpper() == "#FFFFFF" -> R.drawable.ic_arrow_short_right_16
+                    else -> 0
                 }
             } else {
                 // Drawables are cleared explicitly, so an arrow from an earlier bind on the same
                 // view does not remain.
-                tagText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
+                0
+            }
+            tagText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+            if (arrowRes != 0) {
+                tagText.compoundDrawablePadding = tagCompoundDrawablePadding
             }
             (tagText.background as GradientDrawable).apply {
                 // If the background is not a GradientDrawable, the cast throws; fill and stroke
